The trust store breaks down in three per-domain cases. One stored certificate that cannot be read throws away every downloaded certificate, and getKeyStore then returns null. Once any domain has a downloaded certificate, the bundled certificates are never used, even for a current domain that has none of its own. A fetch response is also filed under whatever domain is current when it arrives, not the domain it was requested for.

I want readable stored certificates kept and unreadable ones skipped. The bundled certificates should cover a current domain that lacks a readable download, and should stand alone when nothing stored can be read. Each response should be bound to the domain that requested it. Callers will then get a key store in cases where they get null today.

Today getKeyStore makes a single choice. When getCertificateEntries returns anything, the key store comes only from loadKeyStores. The bundled raw resources from loadLocalKeyStore are used only when that list is empty. The list holds one entry per domain in the summary whose checksum still maps to a stored certificate, so it is per-domain data. The choice between downloaded and bundled certificates, though, is made for all domains at once, and that causes the first of the problems.

Take a summary where domain A maps to checksum c1 with a stored certificate, and the network config now reports domain B, which has never received one. getCertificateEntries returns one entry, for A. getKeyStore goes straight to loadKeyStores and returns a store with only A's certificates. B's bundled certificates are left out, so pinned connections to B probably fail until a fetch for B succeeds. That fetch itself likely runs over a socket built from the same store. The fallback described in the comments only covers the case where nothing at all is stored, not the case where nothing is stored for the domain in use.

The second problem sits inside loadKeyStores. The whole loop runs inside one try. If any entry fails, through a bad Base64 string or a stream the key store cannot load, the catch returns null for the whole list. With two entries where the second is damaged, the result is null, not a store with the first entry. getKeyStore passes that null on, and CertificateSslSocketFactory gets no key store and gives no socket factory. One damaged value wipes out the good ones and does not fall back to the bundled ones either.

The third problem is timing. fetchPublicCert reads the current domain in getCachedChecksum to pick the checksum it sends. processCert2 reads NetworkConfig.getInstance().getDomain() again when the response arrives and stores the checksum under that domain. If the domain changes while the request is in flight, say the request went out for A with c1 and the reply carries c3 for A, then c3 is put under B. B's entry then points at A's certificate, and A keeps its old checksum.

I handle the timing problem first, since it needs the least. fetchPublicCert reads the domain once into a final local. It passes that local to getCachedChecksum, which now takes the domain as a parameter instead of looking it up. It passes the same local to processCert2 through the callback. processCert2 gains a domain parameter and drops its own lookup. Both methods are private, so no outside code depends on their signatures. In the example above, c3 now lands under A whatever the domain is by the time the reply arrives. The readyListener call stays as it is, since a certificate did change.

For loadKeyStores I move the try inside the loop, so each entry is read on its own. Each entry is decoded and loaded into its own store through a small helper, readKeyStore, which holds the getInstance and load pair that appears several times in the file. The first entry that reads cleanly becomes the root store, as the first entry does today, so its aliases stay raw. Each later entry's certificates are copied in with entry.domain as alias prefix, through a second helper, copyCertificates. That keeps the alias scheme callers could see before. A failing entry is logged with its domain and skipped. The method returns null only when no entry could be read at all.

getKeyStore also has to know which domains were actually read. An entry that exists but is corrupt should count the same as a missing one when deciding whether the current domain is covered. I could call getCertificateEntries again and look for the domain, but that ignores read failures. A small result class would be neater but adds a type for one caller. Instead, loadKeyStores fills a list of loaded domains that getKeyStore passes in. It is private, so the extra parameter costs nothing outside the class.

getKeyStore then has three outcomes. With no stored entries it returns loadLocalKeyStore as before. If stored entries exist but none could be read, it also falls back to loadLocalKeyStore; today that case returns null. If some were read and the current domain is among them, it returns that store unchanged. Otherwise it adds the bundled certificates to the downloaded store under a fixed "local_" prefix and returns the result. The prefix matters because the root store's aliases are raw names, and bundled aliases with the same names would otherwise replace them in setCertificateEntry. If the bundled stores cannot be loaded at that point, the downloaded store is returned as is. A failure in copying is logged and the partly filled store is still returned, since it is at least as good as before.

I considered always merging the bundled certificates in, whether or not the current domain has its own. That would change which certificates are trusted for domains that already have a downloaded certificate. Nothing here asks for that, so I add them only where the current domain has no readable download. Nothing changes for the normal case, where the current domain has a good certificate.

loadLocalKeyStore keeps its environment switch and its own alias scheme for the second online store, the pre-incremented index. Only its two getInstance and load pairs become readKeyStore calls, so all loading goes through one place. Its error handling and the closeQuietly calls in its finally block stay as they are.

Some edge cases remain. The domain list is compared with contains, and the keys come from the summary map, so a null current domain only matches if the map has a null key, which the JSON form makes unlikely. If the first entry fails and the second reads, the second becomes the root with raw aliases. Today that whole case returns null, so no earlier alias naming is broken. The current domain is read when getKeyStore is called. The socket factory probably builds its store once, so a later domain switch only takes effect on the next rebuild, as now.

Several comments have to change with this. The file header says the bundled certificates are used only if none are stored, and says nothing about which domain a fetch result belongs to. The getKeyStore comment says either path can return null. getCachedChecksum's comment speaks of the current domain, but it now uses the domain passed in. fetchPublicCert's comment should say the response is bound to the domain it was requested for. getCertificateEntries' comment, that an empty list falls back to the bundled stores, stays true.

Tests should check each case. Stored entries for A only, with the current domain B, should give a store holding A's certificates plus the bundled ones under the local_ prefix. With the current domain A, the store should have no local_ aliases. Two entries with the second holding bad Base64 should give a non-null store with the first entry's aliases. Entries that all fail should give the same aliases as loadLocalKeyStore. A fetch whose domain changes from A to B before the callback should leave c3 mapped under A in the saved summary.

@@ -1,11 +1,13 @@
 /*
  * Builds the trust KeyStore for pinned TLS, using certificates the server sends encrypted or, if
- * none are stored, ones bundled as raw resources. A per-domain map from domain to checksum
- * (summary) is loaded at construction and saved as JSON through AccountEnv. The certificates
- * themselves are stored under their checksums. fetchPublicCert sends the checksum cached for the
- * current domain; processCert2 decrypts a changed certificate with the AES key, stores it, updates
- * the summary and notifies readyListener. init must set the key and environment first: without a
- * key, responses are ignored.
+ * none are stored or none of them can be read, ones bundled as raw resources. When stored
+ * certificates can be read but none of them belongs to the current domain, the bundled ones are
+ * added next to them. A per-domain map from domain to checksum (summary) is loaded at construction
+ * and saved as JSON through AccountEnv. The certificates themselves are stored under their
+ * checksums. fetchPublicCert sends the checksum cached for the current domain and remembers that
+ * domain; processCert2 decrypts a changed certificate with the AES key, stores it, updates the
+ * summary for the domain the request was made for and notifies readyListener. init must set the
+ * key and environment first: without a key, responses are ignored.
  */
 package com.melritec.common.certificate;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -55,6 +58,12 @@
     public static final String TAG = "CertificateManager";
 
     /**
+     * Alias prefix for bundled certificates added next to downloaded ones, so that they cannot
+     * replace the downloaded root store's own aliases of the same name.
+     */
+    private static final String LOCAL_ALIAS_PREFIX = "local_";
+
+    /**
      * Static and volatile, so one fetch is in flight per process. It is set before the request and
      * cleared in both callbacks.
      */
@@ -86,11 +95,10 @@
     }
 
     /**
-     * Returns the current domain's checksum only when a certificate is stored under it. A checksum
+     * Returns the given domain's checksum only when a certificate is stored under it. A checksum
      * whose certificate is missing is sent as "" instead.
      */
-    private String getCachedChecksum() {
-        String domain = NetworkConfig.getInstance().getDomain();
+    private String getCachedChecksum(String domain) {
         String oldSummary = "";
         if (summary != null && !CollectionUtils2.isEmptyMap(summary.summary)) {
             oldSummary = summary.summary.get(domain);
@@ -120,39 +128,50 @@
         return summary;
     }
 
-    /*
-        加载证书列表
-     */
-    private KeyStore loadKeyStores(List<CertificateEntry> certificateEntries) {
-        KeyStore keyStore;
-        try {
-            volcengineService.d(TAG, "loadKeyStores");
-            String keyStoreType = KeyStore.getDefaultType();
-            keyStore = KeyStore.getInstance(keyStoreType);
-            boolean useRoot = false;
-            for (CertificateEntry entry : certificateEntries) {
+    /**
+     * 加载证书列表
+     * <p>
+     * Reads each stored certificate on its own. An entry that cannot be decoded or loaded is
+     * skipped instead of discarding the whole list. The first readable entry becomes the root
+     * store, and later ones are copied in with their domain as alias prefix. The domains of the
+     * entries that were read are added to loadedDomains. Returns null only if no entry is readable.
+     */
+    private KeyStore loadKeyStores(List<CertificateEntry> certificateEntries, List<String> loadedDomains) {
+        volcengineService.d(TAG, "loadKeyStores");
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = null;
+        for (CertificateEntry entry : certificateEntries) {
+            try {
                 byte[] certificateBytes = Base64.decode(entry.content, Base64.DEFAULT);
                 InputStream certificateStream = new ByteArrayInputStream(certificateBytes);
-                if (!useRoot) {
-                    keyStore.load(certificateStream, "KEYSTORE_PASSWORD".toCharArray());
-                    useRoot = true;
+                KeyStore entryKeyStore = readKeyStore(keyStoreType, certificateStream);
+                if (keyStore == null) {
+                    keyStore = entryKeyStore;
                 } else {
-                    KeyStore tmpKeyStore = KeyStore.getInstance(keyStoreType);
-                    tmpKeyStore.load(certificateStream, "KEYSTORE_PASSWORD".toCharArray());
-                    Enumeration aliases = tmpKeyStore.aliases();
-                    while (aliases.hasMoreElements()) {
-                        String alias = (String) aliases.nextElement();
-                        Certificate c = tmpKeyStore.getCertificate(alias);
-                        keyStore.setCertificateEntry(entry.domain + alias, c);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            volcengineService.d(TAG, "loadKeyStores error:" + e.getMessage());
-            return null;
+                    copyCertificates(entryKeyStore, keyStore, entry.domain);
+                }
+                loadedDomains.add(entry.domain);
+            } catch (Exception e) {
+                volcengineService.d(TAG, "loadKeyStores skip " + entry.domain + " error:" + e.getMessage());
+            }
         }
 
         return keyStore;
+    }
+
+    private static KeyStore readKeyStore(String keyStoreType, InputStream in) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
+        return keyStore;
+    }
+
+    private static void copyCertificates(KeyStore source, KeyStore target, String aliasPrefix) throws KeyStoreException {
+        Enumeration aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            Certificate c = source.getCertificate(alias);
+            target.setCertificateEntry(aliasPrefix + alias, c);
+        }
     }
 
     /**
@@ -185,14 +204,12 @@
         try {
             certificate = AppContextHolder.getContext().getResources().openRawResource(certificateRes);
             String keyStoreType = KeyStore.getDefaultType();
-            keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(certificate, "KEYSTORE_PASSWORD".toCharArray());
+            keyStore = readKeyStore(keyStoreType, certificate);
             if (certificateRes2 != 0) {
 
                 certificate2 = AppContextHolder.getContext().getResources().openRawResource(certificateRes2);
 
-                KeyStore keyStore2 = KeyStore.getInstance(keyStoreType);
-                keyStore2.load(certificate2, "KEYSTORE_PASSWORD".toCharArray());
+                KeyStore keyStore2 = readKeyStore(keyStoreType, certificate2);
                 Enumeration aliases = keyStore2.aliases();
                 int index = 1;
                 while (aliases.hasMoreElements()) {
@@ -225,15 +242,17 @@
         }
     }
 
-    /*
-      处理证书消息
-     */
-    private void processCert2(PublicCert certMessage) {
+    /**
+     * 处理证书消息
+     * <p>
+     * domain is the one the request was made for, so a domain switch while the request is in
+     * flight cannot file the certificate under the wrong domain.
+     */
+    private void processCert2(PublicCert certMessage, String domain) {
         if (TextUtils.isEmpty(aesKey) || null == certMessage) {
             return;
         }
         if ("update".equals(certMessage.action)) {
-            String domain = NetworkConfig.getInstance().getDomain();
 
             String oldSummary = summary.summary.get(domain);
             String oldCert = AccountEnv.getCert(oldSummary);
@@ -280,12 +299,44 @@
     }
 
     /**
-     * Downloaded certificates win. The bundled ones are used only when none are stored. Either
-     * path can return null, and CertificateSslSocketFactory then gives no socket factory.
+     * Downloaded certificates are used whenever they can be read. The bundled ones are used alone
+     * when none are stored or none of the stored ones can be read, and are added next to the
+     * downloaded ones when none of the readable ones belongs to the current domain. Returns null
+     * only when the bundled stores are needed alone and cannot be loaded, and
+     * CertificateSslSocketFactory then gives no socket factory.
      */
     public KeyStore getKeyStore() {
         List<CertificateEntry> certificateEntries = getCertificateEntries();
-        return CollectionUtils2.isEmptyList(certificateEntries) ? loadLocalKeyStore() : loadKeyStores(certificateEntries);
+        if (CollectionUtils2.isEmptyList(certificateEntries)) {
+            return loadLocalKeyStore();
+        }
+        List<String> loadedDomains = new ArrayList<>();
+        KeyStore keyStore = loadKeyStores(certificateEntries, loadedDomains);
+        if (keyStore == null) {
+            return loadLocalKeyStore();
+        }
+        String domain = NetworkConfig.getInstance().getDomain();
+        if (loadedDomains.contains(domain)) {
+            return keyStore;
+        }
+        return addLocalCertificates(keyStore);
+    }
+
+    /**
+     * Copies the bundled certificates into the downloaded store under LOCAL_ALIAS_PREFIX. If the
+     * bundled stores cannot be loaded or copied, the downloaded store is returned as it is.
+     */
+    private KeyStore addLocalCertificates(KeyStore keyStore) {
+        KeyStore localKeyStore = loadLocalKeyStore();
+        if (localKeyStore == null) {
+            return keyStore;
+        }
+        try {
+            copyCertificates(localKeyStore, keyStore, LOCAL_ALIAS_PREFIX);
+        } catch (KeyStoreException e) {
+            volcengineService.d(TAG, "addLocalCertificates error:" + e.getMessage());
+        }
+        return keyStore;
     }
 
     /**
@@ -336,7 +387,8 @@
 
     /**
      * Returns at once if a fetch is already running. Exceptions thrown while processing are caught
-     * so that certChecking is still cleared afterwards.
+     * so that certChecking is still cleared afterwards. The domain is read once when the request
+     * starts, and the response is stored for that domain.
      */
     public void fetchPublicCert() {
         volcengineService.d(TAG, "getPublicCert mCertChecking:" + certChecking);
@@ -346,13 +398,14 @@
         }
         certChecking = true;
 
-        String oldSummary = getCachedChecksum();
+        final String domain = NetworkConfig.getInstance().getDomain();
+        String oldSummary = getCachedChecksum(domain);
         ApiService.api.getPublicCert(oldSummary).enqueue(new RequestCallback<PublicCert>() {
             @Override
             public void onReqSuccess(PublicCert publicCert) {
                 try {
                     volcengineService.d(TAG, "getPublicCert onReqSuccess:" );
-                    processCert2(publicCert);
+                    processCert2(publicCert, domain);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
